When checking or saving a modified property page fails with an unexpected runtime exception, the page controller lets it escape into the dialog code. The user is told nothing and cannot tell whether the changes were kept.

Such a failure on leaving a page or pressing OK should be shown to the user in an error box titled like the page, saying which step failed and why. The page should stay open, as it does for an ordinary refusal, instead of the exception reaching the caller. The stack trace must still go to standard error. Pages that work today must behave as before.

The two places that matter are onKillActive and onOk. Both look at isModified first, and for a modified page they hand over to code that a concrete page can supply: verify in the first case, deploy in the second. Each returns a boolean that decides whether the user may leave the page or whether the dialog closes. That works as long as the called method answers with true or false. Neither place has an answer for the third outcome, which is that the method throws.

A runtime exception is a realistic outcome here. Pages check and write properties of servers, tables, publications and the like, so a deploy probably touches live objects that can vanish or be in an unexpected state. When it throws today, doDispose is never assigned and the exception goes straight to whoever called onOk. That is probably the dialog framework on the event thread, where the most likely visible effect is that pressing OK does nothing. I still have to check what the framework does with it, but nothing in these methods tells the user anything.

The boolean result already has the right meaning for this case. False from onKillActive means the page cannot be left, and false from onOk means the dialog should not be disposed. A page whose check blew up has not been verified, and a page whose save blew up has not been saved for certain, so false is the honest answer to both. I catch the exception around the single call in each method, report it, and return false. The calls to isModified and the path for an unmodified page stay outside the try, so they are untouched.

I catch RuntimeException and nothing wider. Neither call is wrapped in a handler for checked exceptions now, so there are none to consider, and an Error such as running out of memory should not be turned into a polite message box. Catching in every concrete page would be the other way to do it, but that repeats the same block many times and the next new page would forget it. The shared controller is where the boolean is interpreted, so it is the better place.

The message has to say which step failed. For a check I say that the changes on this page could not be checked. For a save I say that saving failed and that some changes may already have been saved. The second sentence matters, because deploy can throw halfway through and I have no way to know how far it got. Claiming that nothing was saved would be wrong in some cases. Below that goes the reason: the exception's localized message, or its class name when the message is null or empty, which is common for a NullPointerException.

Take a modified page titled General whose deploy throws an IllegalStateException with the message "not connected". Under the present lines onOk returns nothing and the exception leaves the method. Under the new ones the stack trace is printed, a box titled General shows the saving sentence followed by "not connected", and onOk returns false. If verify throws a NullPointerException without a message, onKillActive likewise returns false and the box ends with java.lang.NullPointerException. When deploy simply returns false, the result is false with no extra box, exactly as now.

The box needs a title and an owner. Both constructors receive the title and only pass it on to the superclass, so I keep a copy in a private final field and set it in each of them. I do not want to assume an accessor in the superclass. For the owner I ask the keyboard focus manager for the active window, which should be the properties dialog when the user has just pressed a button in it. If there is none, the value is null, and JOptionPane accepts that and falls back to its shared frame.

Catching the exception must not cost us the diagnosis. The reporting method therefore prints the stack trace before it opens the box, so that the trace is written even while the modal box is waiting. The texts are in English in the code; the plugin probably has translated resources, and moving them there is sensible once I have checked how keys are organised.

Subclasses need no change. TableProperties has an onOk that returns super.onOk(), and PublicationProperties does the same with onKillActive, so they now receive false where an exception used to pass through them. The modified flag is not touched on the failing path, so a second press of OK tries the save again. How Apply reaches deploy is decided elsewhere and still has to be checked; this covers OK and leaving the page only.

A test should use a small concrete page whose verify and deploy can be told to return true, return false or throw. It should pin that a throw gives false from both methods without an exception escaping, that isModified still answers true afterwards, and that returned values pass through unaltered. It should also pin that an unmodified page calls neither method and returns true. Because the box is modal, the test has to close it or run where it can be dismissed automatically.

@@ -3,7 +3,10 @@
 import com.sybase.central.SCDialogSupport;
 import com.sybase.sqlanywhere.util.SQLAnyGridBagPanel;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -23,6 +26,9 @@
     /** Whether the contents of this page have been modified. */
     private boolean  _isModified   = false;
 
+    /** The title used when a failure on this page is reported. */
+    private final String _pageTitle;
+
 
     //
     //             Methods
@@ -38,6 +44,7 @@
     public SQLAnyBasePropertiesPageController(
         final SCDialogSupport dialogSupport, final String title) {
         super (dialogSupport, new SQLAnyGridBagPanel(), title);
+        _pageTitle = title;
     }
 
 
@@ -52,6 +59,7 @@
         final SCDialogSupport dialogSupport, final JPanel page,
         final String title) {
         super(dialogSupport, page, title);
+        _pageTitle = title;
     }
 
 
@@ -87,12 +95,26 @@
 
     /**
      * Called when the page is deactivated; verifies modified values.
+     * If the verification fails unexpectedly, the failure is reported to the
+     * user and the page stays active.
      *
+     * @return true if the page can be left. Otherwise, false.
      */
     public boolean onKillActive() {
         // An unmodified page can always be left, because verify is not called for it.
         if (isModified()) {
-            boolean verifies = verify();
+            boolean verifies;
+
+            try {
+                verifies = verify();
+            } catch (RuntimeException exception) {
+                // The values were not checked, so the page must not be left.
+                reportFailure(
+                    "The changes on this page could not be checked.",
+                    exception);
+                verifies = false;
+            }
+
             return verifies;
         }
 
@@ -102,7 +124,10 @@
 
     /**
      * Called when the OK button on the dialog is pressed.
+     * If deploying the values fails unexpectedly, the failure is reported to
+     * the user and the dialog stays open.
      *
+     * @return true if the dialog can be closed. Otherwise, false.
      */
     @Override
     public boolean onOk() {
@@ -110,12 +135,46 @@
 
         // An unmodified page skips deploy and lets the dialog close.
         if (isModified()) {
-            doDispose = deploy();
+            try {
+                doDispose = deploy();
+            } catch (RuntimeException exception) {
+                // deploy may have stopped halfway, so do not claim that nothing was saved.
+                reportFailure(
+                    "Saving the changes on this page failed. "
+                    + "Some of them may already have been saved.",
+                    exception);
+                doDispose = false;
+            }
         } else {
             doDispose = true;
         }
 
         return doDispose;
+    }
+
+
+    /**
+     * Report an unexpected failure to the user and print its stack trace.
+     *
+     * @param message   The text saying which step failed.
+     * @param exception The exception that caused the failure.
+     */
+    private void reportFailure(final String message,
+        final RuntimeException exception) {
+        // Print first, because the message box blocks until it is closed.
+        exception.printStackTrace();
+
+        String reason = exception.getLocalizedMessage();
+
+        if (reason == null || reason.length() == 0) {
+            reason = exception.getClass().getName();
+        }
+
+        Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+            .getActiveWindow();
+
+        JOptionPane.showMessageDialog(owner, message + "\n" + reason,
+            _pageTitle, JOptionPane.ERROR_MESSAGE);
     }
 
 
